Users cannot refresh the overall ranking by hand: pulling the list down does nothing, so the figures stay as first loaded. Let them pull to reload it, and have the refresh time shown on the list reflect the last ranking actually received, not the last attempt.

The list already has a refresh listener whose onRefresh stamps a time and calls requestRankList(listType), yet setPullRefreshEnable(false) turns the gesture off just before that listener is attached. The reload path is therefore written but the user has no way to trigger it. Passing true is the smallest way in, and it suits the screen better than a separate button, since the list widget brings its own refresh support. Load-more stays off: its setting directly above keeps false, as the ranking is not paged here.

Switching the gesture on alone would expose a second weakness. onRefresh formats the current time and hands it to setRefreshTime before the request is even sent. Suppose a ranking arrives at 10:00:00 and the user pulls at 10:05:00 with no connection. With the present onRefresh the list would claim 10:05:00 although its rows date from 10:00:00. With the stamp tied to a received ranking, it keeps 10:00:00. If that pull is answered at 10:05:02, the list shows 10:05:02.

I put the stamp in the response handling, right after updateSummary, rather than in the completion callback. At that point the user's figures and the rules have been read from the reply, so an exception thrown while reading them means the stamp is never reached. The same format pattern is kept. One visible side effect is that the first automatic load also sets the time, so the first pull already has a meaningful value to show.

The refresh indicator now matters more, because a user can start it. Completion of a request probably stops it in every case, but it still has to be checked that a network failure ends there too. A test should pin down that a pull sends one request for listType, that a good reply updates the time, and that a failed one leaves the earlier time in place.

@@ -121,14 +121,14 @@
 
         // 设置是否刷新,加载更多的监听
         refreshListView.setPullLoadEnable(false);
-        refreshListView.setPullRefreshEnable(false);
+        // Pulling down reloads the ranking; there is no paging, so loading more stays off.
+        refreshListView.setPullRefreshEnable(true);
         // 刷新和加载更多监听
         refreshListView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String refreshTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                refreshListView.setRefreshTime(refreshTime);
+                // The refresh time is set in handleResponse, once a ranking has really arrived,
+                // so a failed pull keeps the earlier time.
                 requestRankList(listType);
             }
 
@@ -189,6 +189,12 @@
                         LogUtils.log("dsx1203", "rule is:" + poiUserStatAndRanking.getRules());
                         updateSummary(poiUserStatAndRanking);
 
+                        // Reached only when the reply was read without an exception, so the time
+                        // shown on the list always belongs to a ranking that was received.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                        String refreshTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                        refreshListView.setRefreshTime(refreshTime);
+
                         break;
                     }
                     default:
